The grid preview reads its `itemSize` and `itemSpace` XML attributes with a plain integer parse. Only a bare number such as "120" works. A value written with a unit, such as "120dp", or a `@dimen` reference throws `NumberFormatException` while the view inflates, and that takes the whole screen down. Negative or zero values are accepted silently and produce broken cells. The size setters have the same gap: an item size computed from a not-yet-measured width can come out zero or negative and is applied anyway. Usual size notations should work, and unusable values should leave the current size alone instead of crashing or corrupting the grid.

Today the constructor walks every attribute of the view. When the name is `itemSize` or `itemSpace`, it hands `attrs.getAttributeValue(i)` straight to `Integer.parseInt` and converts the result with `DensityUtil.dip2px`. The surrounding comment already admits that "120dp" throws. The same happens to anything else that is not a bare integer. If the attribute is declared as a dimension, the parser probably gives back a coerced string such as "120.0dip". A `@dimen` reference comes back as "@" followed by a resource id. None of these survive `parseInt`. The exception escapes the constructor, so inflating any layout that uses the grid fails.

Values that do parse are not checked either. `itemSize="0"` gives invisible cells. A negative number gives a negative pixel width in `LayoutParams`, and `SetLayoutParams` writes that width and height straight into the params. A width of -1 or -2 in `LayoutParams` is not a size at all. It is read as MATCH_PARENT or WRAP_CONTENT, so the cells end up stretched or sized to their content instead of square.

The setters carry the same weakness for a more likely reason. The adapters compute the item size as (width in dp minus two gaps in dp) / 3. If the width is taken before the row has been measured, that result is zero or negative. `setItemSize` converts whatever it gets, stores it, relayouts every cell, and re-renders the banner, which multiplies the size by three. One bad measurement therefore ruins the grid until a later good call comes along.

I want one reading rule for both attributes, in one private helper that the two attribute branches call. The rule takes these steps in order:
- If the attribute is a resource reference, `getAttributeResourceValue` returns a non-zero id. I resolve it with `getDimensionPixelSize`, which already yields pixels, so `dip2px` must not be applied again. If the id is not a dimension, `Resources.NotFoundException` is caught and the default stays.
- Otherwise I take the text, trim it, and strip a trailing "dip" or "dp".
- I parse what is left as a float and round it to whole dp, so "120.0dip" reads as 120.
- The whole dp value goes through the existing `DensityUtil.dip2px` call.

A bare "120" gives `Math.round(120f)` = 120 and the identical `dip2px(context, 120)` call as today, so layouts that work now keep exactly the same pixels.

I considered only catching `NumberFormatException` around the existing `parseInt`. That would stop the crash, but it would still reject "120dp" and "@dimen" values that a layout author reasonably writes. It would also do nothing about negative values. Handling units and references inside the view costs a few lines and needs no new dependency, only `Resources` from the platform for the exception type.

On usability, the two attributes differ. A cell size must be greater than zero. A gap of zero is a sensible choice, so only a negative gap is unusable. A small shared check takes a flag for whether zero is allowed, and both the attribute helper and the setters use it. An unusable or unreadable attribute returns the fallback passed in, which is the 90 dp or 4 dp default already computed above the loop, and it writes a log line in the same style as the existing `Log.e` calls. There are edge cases. Empty text makes `Float.parseFloat` throw, so it falls back. "NaN" rounds to 0, so it falls back for the size and gives a zero gap. A value like "12px" has no dp suffix, fails to parse, and falls back, which is safer than guessing a unit.

For the setters, the guard goes before the existing `mActivity` check and returns early, leaving `mItemSize` or `mItemSpace` as they were. Valid calls behave as before, including doing nothing while `mActivity` is null. I am not adding an upper bound. Large sizes are legitimate on tablets, and nothing here suggests a limit. The doc comment on `setItemSize` must say that sizes of zero or less are ignored, and the constructor comment about `NumberFormatException` becomes false and has to be rewritten.

Two examples show the difference. With `itemSize="120dp"`, the current code throws during inflation. The new code strips "dp", parses 120, and sets `mItemSize` to `dip2px(context, 120)`. With `setItemSize(-3)`, the current code stores `dip2px(mActivity, -3)`, a negative width that `LayoutSubviews` applies to all nine cells. The new code logs and returns, and the cells keep the previous square size.

A test should pin down several readings: "120", "120dp", "120dip" and "120.0dip" all give the same pixel size. A `@dimen` reference gives `getDimensionPixelSize` of that resource. "abc", "-4" and "0" for `itemSize` keep the 90 dp default. "0" for `itemSpace` gives zero. For the setters, `setItemSize(0)` and `setItemSize(-3)` leave `getItemSize()` unchanged, `setItemSpace(0)` sets the space to zero, and `setItemSpace(-1)` is ignored.

Callers that pass positive sizes and non-negative gaps, which is what the adapters and the header view compute once the width is known, get the same results as today. The one behaviour a caller can notice is that non-positive sizes and negative gaps are now dropped with a log line instead of being applied.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -124,8 +125,9 @@
         mItemSize = DensityUtil.dip2px(context, 90);
         mItemSpace = DensityUtil.dip2px(context, 4);
 
-        // Attributes are matched by bare name and parsed with Integer.parseInt, so itemSize="120"
-        // gives 120 dp, while a non-integer value such as "120dp" throws NumberFormatException.
+        // Attributes are matched by bare name. A plain number such as itemSize="120" or one with
+        // a "dp"/"dip" suffix is read as dp, a @dimen reference is resolved to pixels, and an
+        // unreadable or unusable value keeps the default above instead of failing the inflate.
         int len = attrs.getAttributeCount();
 
         for (int i = 0; i < len; i++) {
@@ -135,10 +137,10 @@
             Log.e("-------", "attrName = " + attrName + " , attrVal = " + attrVal);
 
             if (attrName.equals("itemSize")) {
-                mItemSize = DensityUtil.dip2px(context, Integer.parseInt(attrVal));
+                mItemSize = ParseSizeAttribute(context, attrs, i, mItemSize, false);
             }
             if (attrName.equals("itemSpace")) {
-                mItemSpace = DensityUtil.dip2px(context, Integer.parseInt(attrVal));
+                mItemSpace = ParseSizeAttribute(context, attrs, i, mItemSpace, true);
             }
         }
 
@@ -201,6 +203,54 @@
         mGridImageView7.setOnClickListener(this);
         mGridImageView8.setOnClickListener(this);
         mGridImageView9.setOnClickListener(this);
+    }
+
+    /**
+     * Reads one size attribute as pixels. A resource reference is resolved with
+     * getDimensionPixelSize; text is trimmed, a trailing "dip" or "dp" is dropped and the number is
+     * rounded to whole dp before conversion. Unreadable values, negative values and, when zero is
+     * not allowed, zero return the fallback.
+     */
+    private static int ParseSizeAttribute(Context context, AttributeSet attrs, int index,
+                                          int fallback, boolean allowZero) {
+        int iResId = attrs.getAttributeResourceValue(index, 0);
+        if (iResId != 0) {
+            try {
+                int iPx = context.getResources().getDimensionPixelSize(iResId);
+                if (IsUsableSize(iPx, allowZero)) {
+                    return iPx;
+                }
+            } catch (Resources.NotFoundException e) {
+                // falls through to the fallback below
+            }
+            Log.e("-------", "ignored size resource for " + attrs.getAttributeName(index));
+            return fallback;
+        }
+
+        String strVal = attrs.getAttributeValue(index);
+        if (strVal != null) {
+            String strNumber = strVal.trim();
+            if (strNumber.endsWith("dip")) {
+                strNumber = strNumber.substring(0, strNumber.length() - 3);
+            } else if (strNumber.endsWith("dp")) {
+                strNumber = strNumber.substring(0, strNumber.length() - 2);
+            }
+            try {
+                int iDp = Math.round(Float.parseFloat(strNumber));
+                if (IsUsableSize(iDp, allowZero)) {
+                    return DensityUtil.dip2px(context, iDp);
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the fallback below
+            }
+        }
+        Log.e("-------", "ignored size attribute " + attrs.getAttributeName(index) + " = " + strVal);
+        return fallback;
+    }
+
+    // 尺寸是否可用: 间距可以为0, 格子大小必须大于0
+    private static boolean IsUsableSize(int argSize, boolean allowZero) {
+        return allowZero ? argSize >= 0 : argSize > 0;
     }
 
     /**
@@ -315,9 +365,14 @@
 
     /**
      * Takes dp, converts to pixels with mActivity, then resizes every cell and re-renders the
-     * current URLs.
+     * current URLs. A size of zero or less, as computed from a width taken before layout, is
+     * ignored and the current size stays.
      */
     public void setItemSize(int argItemSize) {
+        if (!IsUsableSize(argItemSize, false)) {
+            Log.e("-------", "ignored itemSize = " + argItemSize);
+            return;
+        }
         if (mActivity != null) {
             this.mItemSize = DensityUtil.dip2px(mActivity, argItemSize);
             LayoutSubviews();
@@ -329,7 +384,12 @@
         return mItemSpace;
     }
 
+    // 负数间距被忽略, 保留当前间距
     public void setItemSpace(int argItemSpace) {
+        if (!IsUsableSize(argItemSpace, true)) {
+            Log.e("-------", "ignored itemSpace = " + argItemSpace);
+            return;
+        }
         if (mActivity != null) {
             this.mItemSpace = DensityUtil.dip2px(mActivity, argItemSpace);
             LayoutSubviews();
